The image viewer decodes every picture at the full resolution of its file. That holds for the full-screen view, on each swipe and each gallery selection. The thumbnail strip always divides the sides by four, whatever the photo's size. A large camera photo therefore costs many megabytes for the main view and still around a megabyte per thumbnail, which is an easy way to run out of memory on a phone. Pictures should be decoded only as large as the screen, or the thumbnail strip, actually draws them, without visibly losing sharpness.

Today the full-screen picture is decoded in three places. Two are in the touch listener, one for each swipe direction. The third is in onItemSelected when the selection did not come from a swipe. All three build a BitmapFactory.Options with only inPurgeable set and call decodeFile on mImageUris[...].getPath(). No sample size is set, so the bitmap has exactly the pixel dimensions of the file. getView in ImageAdapter decodes the thumbnails with a hard-coded inSampleSize of 4, which its comment explains as a 1600x1200 file becoming 400x300.

Both choices ignore how large the picture will be drawn. The switcher's views use FIT_CENTER, so a 1600x1200 photo on a 480x800 portrait screen is drawn at 480x360. It is still held in memory at 1600x1200, about 7.7 MB in the default 32-bit format. A 4000x3000 photo costs 48 MB for one picture. The ImageSwitcher keeps two views, and the outgoing bitmap lingers during the slide animation, so the waste doubles at every swipe. The fixed divisor for thumbnails is wrong in both directions: a 4000x3000 file still yields a 1000x750 thumbnail, and a small 320x240 file shrinks to a barely visible 80x60.

My fix is to read each file's dimensions first and then pick the sample size from the size the picture is actually drawn at. BitmapFactory supports this directly. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second decode then uses the chosen inSampleSize together with the existing inPurgeable. I am putting this in one private decodeImage(position, reqWidth, reqHeight) helper. The sample-size arithmetic goes in a static calculateSampleSize, which a unit test can call without files or a device. I am also adding a small showFullImage(position), which decodes at screen size and hands the result to mSwitcher. The three full-screen call sites then collapse to a single call each and cannot drift apart again.

The sample size is the largest power of two that still leaves the decoded bitmap at least as large as its drawn size. Under FIT_CENTER the drawn size is the file size times min(reqWidth/width, reqHeight/height). Working that through, the loop keeps doubling while width/(2s) >= reqWidth or height/(2s) >= reqHeight. I deliberately avoid the stricter "and" form that is often used for centre-crop scaling. For a 4000x1000 panorama on a 480x800 screen, the "and" form would stop at 1, because 500 is below 800, and decode the whole 4000x1000. The "or" form goes to 4, giving 1000x250, while the picture is drawn at 480x120. So the "or" form is right for a picture that is fitted inside a box.

Next I have to choose the box for the full view. The switcher fills the window and the activity has no title bar, so the display size is a fair bound. I read it once in onCreate from getWindowManager().getDefaultDisplay(), before the adapter is created, because the gallery starts calling getView as soon as it has an adapter. I use the longer of the display's width and height for both sides of the box. That spends a little memory, but a picture decoded in portrait stays sharp if the activity survives a rotation, and I would rather not depend on whether the manifest declares configChanges for this activity. That still has to be checked, and this choice makes the answer not matter.

For thumbnails the ImageView uses adjustViewBounds with WRAP_CONTENT, so it shows the bitmap near its natural size. The box therefore decides how large the thumbnails look. I am adding a constant of 80 density-independent pixels and converting it with getResources().getDisplayMetrics().density, rounding by adding 0.5 before the int cast. Both sides of the thumbnail box use that value, so the longer side of each thumbnail ends up between the target and roughly twice it, unless the file itself is smaller than the target.

Here is the 1600x1200 example on a 480x800 screen at density 1.5. The full-size box is 800. The loop passes at s=1 because 800 >= 800, then stops at s=2 because 400 and 300 are both below 800. The result is an 800x600 bitmap of about 1.9 MB instead of 7.7 MB, and it is still larger than the 480x360 that gets drawn. The thumbnail target is 80*1.5+0.5, which casts to 120. The loop runs from 1 through 2 and 4 to 8, where 100 and 75 both fall below 120. The thumbnail comes out at 200x150 instead of 400x300.

For a 4000x3000 file on the same device, the thumbnail loop doubles up to 32. At s=16, 4000/32 is 125, which is still >= 120. At s=32, 62 and 46 are both below. The thumbnail is 125x93 rather than 1000x750, roughly a sixty-fourth of the memory.

The edge cases are failed reads and unset sizes. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. calculateSampleSize returns 1 for any non-positive dimension or requested size, so the second decodeFile behaves exactly as today's call and returns null for a missing file. The BitmapDrawable then receives null just as it does now. The same rule means that if the sizes were somehow still 0, the decode falls back to full resolution rather than dividing by zero or looping. The loop always terminates with a positive request, because width/(2s) eventually reaches 0.

Some behaviour is deliberately left alone. The touch listener still compares downX and upX with the same 100 and 10 pixel thresholds. It still moves currentPos the same way, sets flipByPicture and calls gallery.setSelection after showing the image. onItemSelected still chooses the animation direction before decoding and still skips decoding entirely when flipByPicture is set. Only the lines that built the options and decoded the file change. The Options object at the top of the ACTION_UP branch goes away, because the helper builds its own.

One user-visible difference remains. Thumbnails get a size based on the screen density instead of a quarter of the file's size, so a strip of large photos becomes more compact and a strip of small images gets larger thumbnails. The comment in getView describes the old quarter rule and has to be rewritten to match. The full-screen picture looks the same, because it is never decoded below its drawn size.

I considered a simpler alternative of just raising the fixed divisor and adding one to the full-view decodes. It would make small images blurry and still leave large ones oversized, because the right divisor depends on each file. I also decided against recycling the previous bitmap on each swipe. The outgoing view is still animating, and recycling it safely needs more care than this change, while sizing the decode already removes most of the pressure.

For tests, calculateSampleSize deserves direct cases. It should return 2 for 1600x1200 in 800x800, 4 for 4000x1000 in 800x800, and 32 for 4000x3000 in 120x120. It should return 1 for -1x-1, for a zero request, and for an image already smaller than the box. The existing ReaderTest that starts the activity with an item should keep passing, since onCreate now only adds the size calculation ahead of creating the adapter.

@@ -84,6 +84,13 @@
 	private View lastSelectedView = null;
 	private ImageAdapter imageAdapter = null;
 
+	/** Longest side, in density-independent pixels, that a gallery thumbnail is decoded for */
+	private static final int THUMBNAIL_DIP = 80;
+
+	/** Pixel bounds the full-screen picture and the thumbnails are decoded for; set in onCreate */
+	private int fullImageSize = 0;
+	private int thumbnailSize = 0;
+
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		// X coordinates of the press and the release, compared only when the finger lifts.
@@ -97,16 +104,13 @@
 				downX = (int) event.getX();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				upX = (int) event.getX();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
 				// A rightward drag of over 100 pixels goes back, e.g. down at 300 and up at 450
 				// gives 150; at image 0 it moves to another news item instead.
 				if (upX - downX > 100) {
 					setAnimationDirection(true);
 					if (currentPos > 0) {
 						currentPos--;
-						Bitmap bm = BitmapFactory.decodeFile(mImageUris[currentPos].getPath(), options);
-						mSwitcher.setImageDrawable(new BitmapDrawable(bm));
+						showFullImage(currentPos);
 						// Marks the following gallery selection as caused by this swipe, so the
 						// image is not decoded a second time.
 						flipByPicture = true;
@@ -120,8 +124,7 @@
 					setAnimationDirection(false);
 					if (currentPos < mImageUris.length - 1) {
 						currentPos++;
-						Bitmap bm = BitmapFactory.decodeFile(mImageUris[currentPos].getPath(), options);
-						mSwitcher.setImageDrawable(new BitmapDrawable(bm));
+						showFullImage(currentPos);
 						flipByPicture = true;
 						gallery.setSelection(currentPos, true);
 					} else {
@@ -176,6 +179,14 @@
 		mSwitcher.setOutAnimation(SLIDE_OUT_LEFT);
 		mSwitcher.setOnTouchListener(touchListener);
 
+		// Decoding targets, set before the adapter starts asking for thumbnails: the screen's long
+		// side bounds the full picture in either orientation, and thumbnails are bounded by a
+		// fixed size in density-independent pixels.
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		fullImageSize = Math.max(screenWidth, screenHeight);
+		thumbnailSize = (int) (THUMBNAIL_DIP * getResources().getDisplayMetrics().density + 0.5f);
+
 		gallery = (Gallery) findViewById(R.id.gallery);
 		imageAdapter = new ImageAdapter(this);
 		gallery.setAdapter(imageAdapter);
@@ -239,13 +250,9 @@
 			} else {
 				borderImg = (RelativeLayout) convertView;
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			// Decodes at a quarter of width and height, e.g. a 1600x1200 file becomes a 400x300
-			// thumbnail.
-			options.inSampleSize = 4; 
-			Bitmap bm = BitmapFactory.decodeFile(
-					mImageUris[position].getPath(), options);
+			// Decodes so the longer side lands roughly between thumbnailSize and twice that unless
+			// the file is smaller, e.g. a 1600x1200 file becomes 200x150 when thumbnailSize is 120.
+			Bitmap bm = decodeImage(position, thumbnailSize, thumbnailSize);
 			ImageView imageView = (ImageView) borderImg.getChildAt(0);
 			imageView.setImageBitmap(bm);
 
@@ -275,6 +282,47 @@
 				mImageUris[i] = Uri.parse(images[i]);
 			}
 		}
+	}
+
+	/**
+	 * Shows the image at the given position in the switcher, decoded only as large as the screen
+	 * needs.
+	 */
+	private void showFullImage(int position) {
+		Bitmap bm = decodeImage(position, fullImageSize, fullImageSize);
+		mSwitcher.setImageDrawable(new BitmapDrawable(bm));
+	}
+
+	/**
+	 * Decodes the image at the given position, reading its dimensions first so that the sample
+	 * size can be chosen; a file whose size cannot be read is decoded at full size as before.
+	 */
+	private Bitmap decodeImage(int position, int reqWidth, int reqHeight) {
+		String path = mImageUris[position].getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the picture at least as large as it is drawn when
+	 * fitted into reqWidth x reqHeight, e.g. 1600x1200 fitted into 800x800 gives 2 (800x600).
+	 * Unknown or non-positive sizes give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Left and Right animation loading */
@@ -398,11 +446,7 @@
 				setAnimationDirection(false);
 			else if (position < currentPos)
 				setAnimationDirection(true);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			Bitmap bm = BitmapFactory.decodeFile(
-					mImageUris[position].getPath(), options);
-			mSwitcher.setImageDrawable(new BitmapDrawable(bm));
+			showFullImage(position);
 		}
 		if (lastSelectedView != null) {
 			lastSelectedView.setBackgroundResource(android.R.color.transparent);
